A query line only holds how many opening and closing brackets it has. Anything that builds the WHERE clause text or shows the line in the query builder must rebuild the bracket characters from those counts itself. The line should supply its bracket text directly.

QueryLine stores its brackets as two plain ints, openingBracketCount and closingBracketCount, with getters and setters. That suits storage and editing, but the line is really a piece of WHERE clause text. The query builder dialog reads both counts, and probably so does whatever renders the SQL. Each of them has to turn a count such as 2 into "((" on its own, so the same small loop gets written more than once.

I want the line to give its bracket text for both sides. I keep the int fields and their accessors exactly as they are, because the dialog calls getOpeningBracketCount and setClosingBracketCount, and the serialized form must not change. The new accessors only derive text from the counts, so they add no state and leave serialVersionUID and the stored format alone. I considered a single method that renders the whole line. That would have to decide how the LHS attribute, the operator and the RHS placeholders are written, which depends on code outside this class. Bracket text is the part the line can answer completely by itself.

I put one private helper next to the closing-bracket accessor so the two sides share the repeat logic. Because the file uses raw collections in an older style, I use a StringBuffer loop rather than a newer string method. If the count is zero or negative, the loop never runs and the result is the empty string, which is the right output for a line without brackets. Callers that read the counts see no change.

Example: with openingBracketCount set to 2 and closingBracketCount left at its default of 0, the line today only reports 2 and 0. With the new accessors it also gives "((" for the opening side and "" for the closing side. With a closing count of 1 it gives ")". A test should pin these three cases and check that a negative count gives "" rather than an error.

@@ -58,6 +58,13 @@
         this.openingBracketCount = openingBracketCount;
     }
 
+    /**
+     * @return the opening brackets of this line as text, e.g. "((" for a count of 2
+     */
+    public String getOpeningBrackets() {
+        return repeat('(', openingBracketCount);
+    }
+
     public Attribute getLHS() {
         return lhs;
     }
@@ -97,4 +104,19 @@
     public void setClosingBracketCount(int closingBracketCount) {
         this.closingBracketCount = closingBracketCount;
     }
+
+    /**
+     * @return the closing brackets of this line as text, e.g. ")" for a count of 1
+     */
+    public String getClosingBrackets() {
+        return repeat(')', closingBracketCount);
+    }
+
+    private static String repeat(char bracket, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(bracket);
+        }
+        return buffer.toString();
+    }
 }
